The Oppo and Vivo event reporters give no sign of how a report went. A network failure, a rejection from the server, an unreadable reply, or a device with neither OAID nor IMEI all end silently. The only trace is whether a stored flag happens to flip later. Callers that want to retry, show progress or chain a follow-up event have no way to learn the outcome.

Both reporters should accept an optional result listener. It should hear success only when the server accepted the event, and hear failure in every other case. Existing two-argument calls must behave exactly as they do now.

Both event reporters build their payload, post it, and then either do nothing or set a ConfigPrefs flag. The inner onFailure bodies are empty. The Oppo onSuccess looks at "ret" and the Vivo onSuccess looks at "code". A non-zero value falls through without any effect. A reply that is not JSON, or that lacks the field, ends in a printed JSONException. When both identifiers are empty, the method returns before building anything. If building the request throws, the outer catch prints the exception and stops. From the caller's side all of these look the same as a call still in flight, and that is the gap.

postSettingsRequest already takes an HttpCallback and forwards to it when it is not null. I want the same shape for the two reporters. I add a three-argument overload of reportOppoBehavior and of reportVivoBehavior that takes a final HttpCallback. The existing two-argument signatures stay and pass null. Callers that exist today compile unchanged and see no difference: with a null callback every new notification is skipped, and the requests, flags and payloads stay as they are.

I do not simply forward the raw server string to the caller the way postSettingsRequest does. That would make every caller know that Oppo success means "ret" equal to 0 and Vivo success means "code" equal to 0. The reporters already decide what success means, so they should pass on that decision. The callback's onSuccess fires with the raw reply only in the accepted branch, after the switch has stored its flag, so a listener that reads ConfigPrefs sees the updated value. onFailure covers everything else. A network failure passes errorStr through. A non-zero ret or code passes the reply text. A JSONException passes the reply text and still prints the stack trace. A missing identifier passes "no device identifier". An exception while building passes e.toString(). A return value is not an option, because the outcome arrives asynchronously.

So that I do not repeat the null check in about ten places, I add a private notifyFailure helper next to the reporters. It does what postSettingsRequest does inline. The single success call stays inline in the file's own if (callback != null) style.

Some edge cases need care. Type 3 is posted and, if accepted, sets no flag. It still counts as accepted, so onSuccess fires. Type 3 on Vivo is sent as "INSTALL" and treated the same way. Each path that leaves a method should notify exactly once. The early return, the accepted branch, the rejected else branch, the JSONException catch and the network onFailure are disjoint. The outer catch around HttpUtil.post could only double-notify if post ran the callback synchronously and the listener threw a runtime exception. HttpUtil.post is probably asynchronous, so I accept that.

Some comments become false and have to change. The Oppo note that failures are ignored now says that they set no flag but reach the callback. The getInt note says that the caught exception also fails the callback. The Oppo early-return comment mentions the notification too. The Javadoc for each new overload describes the callback and says it may be null.

Two examples show the change. Take reportOppoBehavior(ctx, 2, cb) with the server answering {"ret":1}. Today nothing is stored and nothing else happens. With the change, nothing is stored and cb.onFailure receives {"ret":1}. Take reportVivoBehavior(ctx, 7, cb) with the server answering {"code":0}. Today setOppoPayMoneyReported(ctx, true) runs. With the change it still runs, and then cb.onSuccess receives {"code":0}. On a device where both the OAID and the IMEI are empty, both calls today return with no trace. Now they call cb.onFailure("no device identifier") and still post nothing.

Tests should cover the following. The two-argument calls never touch a callback. A zero ret or code sets the flag and then calls onSuccess exactly once. A non-zero value and an unparsable body each call onFailure with the body. A network error reaches onFailure with the transport's message. The missing-identifier case fails without any HTTP request. Passing null as the callback in every one of these paths must never throw.

@@ -85,12 +85,23 @@
      * @param type  1：激活,2:注册,4:保留2,7:付费
      */
     public static void reportOppoBehavior(final Context context,final int type) {
+        reportOppoBehavior(context, type, null);
+    }
+
+    /**
+     * oppo事件行为上报，结果通过callback返回
+     * @param context
+     * @param type  1：激活,2:注册,4:保留2,7:付费
+     * @param callback 上报被受理时onSuccess，否则onFailure，可为null
+     */
+    public static void reportOppoBehavior(final Context context,final int type, final HttpCallback callback) {
         try {
             final String oaid = ConfigPrefs.getOaid(context);
             final String imei= DeviceUtil.getImei(context);
 
-            // No request is sent when both identifiers are empty.
+            // No request is sent when both identifiers are empty; the callback hears of it via onFailure.
             if((TextUtils.isEmpty(oaid) && TextUtils.isEmpty(imei))) {
+                notifyFailure(callback, "no device identifier");
                 return;
             }
 
@@ -125,10 +136,11 @@
             paramMap.put("userCode", RequestBody.create(MediaType.parse("text/plain"), ConfigPrefs.getUserCode(context)));
 
 
-            // Failures are ignored, so no flag is set and the event stays unrecorded.
+            // Failures set no flag and the event stays unrecorded; the callback hears of them via onFailure.
             HttpUtil.post(context, "https://settings.example/AppSettings.ashx?type=85", paramMap, new HttpCallback() {
                 @Override
                 public void onFailure(String errorStr) {
+                    notifyFailure(callback, errorStr);
                 }
 
                 @Override
@@ -136,7 +148,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // getInt throws JSONException if "ret" is absent or not numeric. That
-                        // exception is caught below, and nothing is stored.
+                        // exception is caught below, nothing is stored and the callback fails.
                         if(jsonObject.getInt("ret") == 0) {
                             // Only types 1, 2, 4, 7 and 1001 set a flag. Type 3, for example, is
                             // posted but never recorded.
@@ -157,14 +169,21 @@
                                     ConfigPrefs.setOppoInstallReported(context,true);
                                     break;
                             }
+                            if(callback != null){
+                                callback.onSuccess(s);
+                            }
+                        } else {
+                            notifyFailure(callback, s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(callback, s);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e.toString());
         }
     }
 
@@ -174,11 +193,22 @@
      * @param type  1：激活,2:注册,4:保留2,7:付费
      */
     public static void reportVivoBehavior(final Context context, final int type) {
+        reportVivoBehavior(context, type, null);
+    }
+
+    /**
+     * vivo事件行为上报，结果通过callback返回
+     * @param context
+     * @param type  1：激活,2:注册,4:保留2,7:付费
+     * @param callback 上报被受理时onSuccess，否则onFailure，可为null
+     */
+    public static void reportVivoBehavior(final Context context, final int type, final HttpCallback callback) {
         try {
             final String oaid = ConfigPrefs.getOaid(context);
             final String imei= DeviceUtil.getImei(context);
 
             if((TextUtils.isEmpty(oaid) && TextUtils.isEmpty(imei))) {
+                notifyFailure(callback, "no device identifier");
                 return;
             }
 
@@ -230,6 +260,7 @@
             HttpUtil.post(context, "https://settings.example/AppSettings.ashx?type=88", reportMap, new HttpCallback() {
                 @Override
                 public void onFailure(String errorStr) {
+                    notifyFailure(callback, errorStr);
                 }
 
                 @Override
@@ -256,14 +287,27 @@
                                     ConfigPrefs.setOppoInstallReported(context,true);
                                     break;
                             }
+                            if(callback != null){
+                                callback.onSuccess(s);
+                            }
+                        } else {
+                            notifyFailure(callback, s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(callback, s);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e.toString());
         }
     }
+
+    private static void notifyFailure(HttpCallback callback, String result) {
+        if(callback != null){
+            callback.onFailure(result);
+        }
+    }
 }
